Simplify how the click listener picks the screen after category selection. The routing today is a nested chain in which screen type 1 and the fallback do exactly the same thing, and the two microphone outcomes repeat the same launch call with only the target differing. The exit branch also copies evdaNexOpen into a local just to pass it on, and the header comment reads as if the permission always mattered. We want the rule to be readable at a glance and stated once, with every click behaving exactly as it does now.

The default branch of onClick first stores show_select_category and then decides where to go. That decision reads a screen type from NativeAdManager and runs it through three arms. Type 1 calls navigateNext and returns. Type 2 checks RECORD_AUDIO and starts one of two activities. Everything else calls navigateNext and returns, which is word for word what type 1 does. So there are really two outcomes at the top level, yet the code presents three, and a reader has to compare the first and last arms to find out that they match.

Inside the type 2 arm there is a second repetition. Both sides of the permission check call ActivityLauncher.start with categoryActivity and a new Intent built from categoryActivity; only the class handed to the Intent differs, HomeNewActivity when granted and FirstPermissionNewActivity when not. Each side also has its own return. If the launch ever needs an extra or a flag, it has to be added twice, and forgetting one side would give a difference that only shows up for users in one permission state.

The cleanest split is to treat the two questions separately. Whether the permission matters at all is one comparison against type 2, so the branch can be a plain if and else: launch on type 2, navigateNext otherwise. Which class the permission selects is a small pure choice, so I put it in a private static method that takes a Context and returns a Class<?>. The launch call then exists once, and the returns inside the chain are no longer needed, because nothing follows the switch in onClick.

I considered turning the chain into a switch on the type, with case 1 falling into default, but the value is a long and Java does not switch on a long without a narrowing cast. I also considered moving the routing into navigateNext itself. That method belongs to the activity and may well have other callers, so changing what it does from here would be a behaviour change in disguise. Keeping the decision in the listener is the smaller and safer step.

The bare 2 deserves a name, since it is the one value that changes the route. A private constant of type long matches the type of the value it is compared with. I do not name 1, because after the merge nothing tests for it; a comment noting that type 1 goes through navigateNext along with all the others keeps that piece of knowledge without a useless comparison. I also leave the action codes alone: the quit item in the home drawer passes 0 and the next button on the category screen passes 1, and both still reach the same branches through the same constructor.

Working through values shows that the routes hold. With type 1 the present code enters the first arm and calls navigateNext; the new code fails the comparison with 2 and calls navigateNext. With type 5 the present code drops to the last arm, and the new code takes the same else. With type 2 and RECORD_AUDIO granted, both versions start HomeNewActivity; with it denied, both start FirstPermissionNewActivity. The order holds as well: the preference is stored first, then the type is read once, and the permission is consulted only for type 2.

The exit branch has a smaller case of the same clutter. It flips evdaNexOpen, copies the field into sheetOpen, and uses sheetOpen only as the argument to the factory on the next line. Passing the field directly gives the same value: starting from false, the flip makes it true and the sheet is built with true, both today and afterwards. I keep the newInstance local, because it is needed both for the show call and for its own tag.

The header comment needs attention too. It says the next screen is picked from a screen type and the microphone permission, which suggests that both always count. In fact the permission plays a part only for type 2, so I reword it to say that. The longer comment above the chain can then shrink, since the new method's Javadoc describes the granted and denied outcomes right where they are decided.

A test should pin down the four routes: type 1, some unlisted type such as 5, type 2 with the permission granted, and type 2 with it denied. Each should confirm that exactly one navigation happens and that show_select_category is true beforehand. For the exit branch, two clicks starting from false should hand the factory true and then false. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Click listener for two hosts, chosen by the action code. Code 0 closes the home drawer, flips
  * the activity's evdaNexOpen flag and shows an ExitBottomSheetFragment built from the new flag
  * value. Any other code stores show_select_category as true in the app_shared_preference file,
- * then leaves the select-category screen for a next screen picked from a NativeAdManager screen
- * type and the microphone permission.
+ * then leaves the select-category screen. On NativeAdManager screen type 2 the microphone
+ * permission picks the next screen; on any other type navigateNext does.
  */
 package app.homenew;
 
@@ -25,6 +25,9 @@
 import evdanex.ExitBottomSheetFragment;
 
 public final class PermissionCategoryClickHandler implements View.OnClickListener {
+    /** The only screen type for which the microphone permission picks the next screen. */
+    private static final long MICROPHONE_SCREEN_TYPE = 2;
+
     public final int action;
     public final LocaleActivity host;
 
@@ -35,6 +38,16 @@
     public PermissionCategoryClickHandler(LocaleActivity localeActivity, int id) {
         this.action = id;
         this.host = localeActivity;
+    }
+
+    /**
+     * Picks the screen that follows category selection from the RECORD_AUDIO check: the home
+     * screen when it is granted, the first permission screen for anything else.
+     */
+    private static Class<?> screenForMicrophonePermission(Context context) {
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        return granted ? HomeNewActivity.class : FirstPermissionNewActivity.class;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +61,7 @@
                 // factory: starting from false, the first click builds the sheet with true and the
                 // second with false.
                 activity.evdaNexOpen = !activity.evdaNexOpen;
-                boolean sheetOpen = activity.evdaNexOpen;
-                ExitBottomSheetFragment newInstance = ExitBottomSheetFragment.Factory.newInstance(sheetOpen);
+                ExitBottomSheetFragment newInstance = ExitBottomSheetFragment.Factory.newInstance(activity.evdaNexOpen);
                 newInstance.show(activity.getSupportFragmentManager(), newInstance.getTag());
                 return;
             default:
@@ -58,24 +70,11 @@
                 // apply writes asynchronously, so the flag is set in memory before navigation
                 // starts but may reach disk after it.
                 categoryActivity.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE).edit().putBoolean("show_select_category", true).apply();
-                // Type 2 routes by the RECORD_AUDIO check: granted opens HomeNewActivity, anything
-                // else opens FirstPermissionNewActivity. Type 1 and every other value call
-                // navigateNext.
-                long firstPermissionScreenType = NativeAdManager.getFirstPermissionScreenType();
-                if (firstPermissionScreenType == 1) {
-                    categoryActivity.navigateNext();
-                    return;
-                } else if (firstPermissionScreenType == 2) {
-                    if (ContextCompat.checkSelfPermission(categoryActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        ActivityLauncher.start(categoryActivity, new Intent(categoryActivity, HomeNewActivity.class));
-                        return;
-                    } else {
-                        ActivityLauncher.start(categoryActivity, new Intent(categoryActivity, FirstPermissionNewActivity.class));
-                        return;
-                    }
+                // Every type but the microphone one, type 1 included, goes through navigateNext.
+                if (NativeAdManager.getFirstPermissionScreenType() == MICROPHONE_SCREEN_TYPE) {
+                    ActivityLauncher.start(categoryActivity, new Intent(categoryActivity, screenForMicrophonePermission(categoryActivity)));
                 } else {
                     categoryActivity.navigateNext();
-                    return;
                 }
         }
     }
